The rules that decide whether a user may still answer feedback questions for a trade are hard to follow. Getting questions mixes the open check, the finished check and the trade's closed reason across three nested levels, and which rule wins depends on that nesting. Make the rules readable in one place, in a clear order of precedence, so they can be changed safely. Every combination of feedback and trade state must keep giving callers the same result as today.

In `getQuestions`, the `Either.Right` branch does two jobs at once: it decides whether the feedback can still be answered, and it wraps the outcome in a `Result`. The decision is spread over an `if` on both statuses, a second `if` on `FINISHED` inside its `else`, and a `when` on `closedReason` inside the next `else`. `Result.failure` is repeated in four places there, and `FeedbackAlreadyGivenException` is produced at two different depths.

The nesting is the real cost, because the precedence is only implied by it. Finished feedback beats the closed reason solely because its check sits one level further out, and a comment has to explain that. The missing trade is similar: the comment at the top describes what happens in a `when` several lines below. Anyone adding another closed reason has to rebuild the whole tree in their head first.

I want the decision to be a single function that takes the `QuestionsList` and returns either null, meaning the questions can be handed out, or the exception that explains why not. A `when` without a subject suits this, because its branches are tried from top to bottom and the order becomes the precedence. `getQuestions` then only turns null into a success and anything else into a failure. I considered keeping everything inline and merely flattening the `else` blocks, but each branch would still have to build its own `Result`, so the rules and the wrapping would stay tangled. Returning a `Throwable?` is enough here; a dedicated state type would add a concept that nothing else needs.

Two inputs show that the order holds. With feedback status `FINISHED` and a trade that is not open and has closed reason `EXPIRED`, the present code fails the open check, enters the `FINISHED` branch and gives `FeedbackAlreadyGivenException`. In the new list the first rule does not match, the second does, and the result is the same exception. With feedback status `OPEN` and a null trade, `trade?.status` is null, so the open check fails today, the closed reason is null as well, and the `else` gives `FeedbackClosedException`. The flat rules fall through to their own `else` and give that exception too.

The open rule has to require both statuses, since open feedback on a trade that is not open must still be refused. I read `trade` into a local once and keep the safe calls, so a missing trade needs no rule of its own. The `Either.Left` branch stays as it is, and so does `sendAnswers`, whose outcome does not depend on these states. The constructor is untouched too, which matters because the dependency injection modules build this class with a single `get()`. The header comment should mention that the failure comes from an ordered list of rules.

Tests should pin the result for each rule through `getQuestions`, with a fake service: both open, finished with an expired trade, completed, expired, a missing trade with open feedback, and a missing trade with finished feedback. The finished and expired pair matters most, because it is the one that breaks if somebody reorders the rules. A service error coming back as the same failure is worth a case as well.

@@ -1,7 +1,8 @@
 /*
  * Adapts TrustService's Either results into Kotlin Result values for the feedback rating flow.
  * Questions are returned only when both the feedback and its trade are open; any other state
- * becomes a specific failure exception, while service errors pass through unchanged as failures.
+ * becomes a specific failure exception, chosen by one ordered list of rules, while service errors
+ * pass through unchanged as failures.
  */
 package no.fenrivex.trustcomponent.ui.feedbackrating
 
@@ -23,24 +24,8 @@
         return when (val result = trustService.getFeedbackStatus(tradeId)) {
             is Either.Left -> Result.failure(result.value)
             is Either.Right -> {
-                // The trade is nullable, so a missing trade fails this check, and its null closed
-                // reason later yields FeedbackClosedException.
-                if (result.value.status == QuestionsList.FeedbackStatus.OPEN && result.value.trade?.status == FeedbackTrade.TradeStatus.OPEN) {
-                    Result.success(result.value)
-                } else {
-                    // FINISHED is checked before the closed reason, so finished feedback on an
-                    // expired trade still reports already given.
-                    if (result.value.status == QuestionsList.FeedbackStatus.FINISHED) {
-                        Result.failure(FeedbackAlreadyGivenException())
-                    } else {
-                        // Map the trade's closed reason to the matching failure
-                        when (result.value.trade?.closedReason) {
-                            FeedbackTrade.ClosedReason.COMPLETED -> Result.failure(FeedbackAlreadyGivenException())
-                            FeedbackTrade.ClosedReason.EXPIRED -> Result.failure(FeedbackExpiredException())
-                            else -> Result.failure(FeedbackClosedException())
-                        }
-                    }
-                }
+                val cause = unavailableCause(result.value)
+                if (cause == null) Result.success(result.value) else Result.failure(cause)
             }
         }
     }
@@ -53,4 +38,20 @@
             is Either.Right -> Result.success(Unit)
         }
     }
+
+    // Returns null when the questions can be answered, otherwise the exception to fail with.
+    // The first matching rule wins, so finished feedback on an expired trade still reports
+    // already given. A missing trade is never open and has no closed reason, so it ends in the
+    // else branch unless the feedback is finished.
+    private fun unavailableCause(questions: QuestionsList): Throwable? {
+        val trade = questions.trade
+        return when {
+            questions.status == QuestionsList.FeedbackStatus.OPEN &&
+                trade?.status == FeedbackTrade.TradeStatus.OPEN -> null
+            questions.status == QuestionsList.FeedbackStatus.FINISHED -> FeedbackAlreadyGivenException()
+            trade?.closedReason == FeedbackTrade.ClosedReason.COMPLETED -> FeedbackAlreadyGivenException()
+            trade?.closedReason == FeedbackTrade.ClosedReason.EXPIRED -> FeedbackExpiredException()
+            else -> FeedbackClosedException()
+        }
+    }
 }
